The TV flag from the previous device carries over when the remote connects to a new Roku. If the new device never answers its device-info query, or its reply has no is-tv entry, the connection help still shows TV power-on steps. Each new connection should start from its own state.

The isTv field is written in only one place: parseDeviceInfo, when the reply has an is-tv element. createConnection resets several things for a new device: a fresh random deviceName, the discoveredDevice, the host and a new httpClient. It leaves isTv alone. After a TV has been connected once, isTv stays true for every later device until some reply sets it back to false. The field's comment says it "stays false if the device never reports it". That only holds for the first device this object talks to.

This shows up where it matters most. getConnectionIssues adds the power-on help group whenever isTv is true. That help is shown when a device does not respond. A streaming stick that is switched off or unreachable never answers queryDeviceInfo, so the user gets instructions on turning on a TV that the stick is not.

Example: connect to a TV whose reply contains is-tv true, so isTv becomes true. Then call createConnection for a stick at another address that does not answer. Today getConnectionIssues returns two groups, the no-response group and the power-on group. With the reset it returns only the no-response group. If the stick does answer with is-tv false, both versions give false.

I clear isTv in createConnection, next to the other per-device state it already replaces. I do not clear it in parseDeviceInfo when the element is missing. queryDeviceInfo also runs after a power-on wake for the same device, and there an earlier true value is still right. reconnect also stays unchanged because it keeps the same device.

powerOn stays as it is. It is seeded to true from outside when the object is built, and it tracks the power toggle, not device identity.

I update the field comment and the comment in createConnection to match. A test should connect to a device reporting is-tv true, then call createConnection for another device without delivering any reply, and check that getConnectionIssues returns a single group.

@@ -92,8 +92,9 @@
 	 */
 	public A_2 httpClient = null;
 	/**
-	 * Set only from the first is-tv element in parseDeviceInfo and read by getConnectionIssues; it
-	 * stays false if the device never reports it.
+	 * Cleared by createConnection for every new device, then set only from the first is-tv element
+	 * in parseDeviceInfo and read by getConnectionIssues; it stays false if the device never
+	 * reports it.
 	 */
 	public boolean isTv;
 	/**
@@ -447,9 +448,11 @@
         setStatus(ConnectionState.CONNECTING_ADAPTER);
 
         // Each call gives a new random deviceName and a new client, replacing whatever an earlier
-        // connection left.
+        // connection left. isTv is cleared as well, so a device that never answers the device-info
+        // query is not treated as a TV just because an earlier device was one.
         this.deviceName = UUID.randomUUID().toString();
         this.discoveredDevice = device;
+        this.isTv = false;
         this.setHost(device.getIp());
         this.httpClient = new A_2();
         // The returned deferred is not completed here. A failure to start the device-info query is
